The item description lookup repeats the same exact-"Pass" test and the same two-way return for almost every diagnosis code. That is more than forty hand-copied blocks, and several of them also splice in a tip with a blank line. The rule "only the exact label Pass selects pass wording" therefore lives in dozens of places. Adding a code means copying six lines and hoping nothing slips, and one branch already does a stray lookup whose result it discards. Each code's entry should state only which texts it uses, with the pass rule and the paragraph joining defined once. Every code and result must produce exactly the same text as today.

getDescription walks a long chain of code comparisons. For most codes the body of each branch has the same shape. It tests result.equals("Pass"), returns getText of a pass resource if that holds, and otherwise returns getText of a non-pass resource. A second shape exists as well. Rooting, CCA, CCC, CCD, CCL and CC2 do not return the non-pass text alone. They return it joined with a tip resource by "\n\n". Three result-independent codes, AX0, AZ0 and CCK, always return a main text plus tip joined the same way. The BF1 branch in getTipText follows this pattern once more: either hdm_des_pass or hdm_des_check, always followed by "\n\n" and hdm_des_ps.

The selection rule is stated in the class comments: only an exact, case-sensitive "Pass" selects pass wording, and "pass", "" or any other label takes the non-pass text. In the code, that rule is not written down once. It is re-typed in every branch. If anyone wanted to check that all codes obey it, they would have to read every branch. If a copy ever drifted, for example a branch testing "pass" or swapping the two resources, nothing would stand out. The paragraph separator is copied just as often, and the comment explaining why it is "\n\n" sits inside the Rooting branch as if it applied only there.

The AL4 branch shows the copy-and-paste cost concretely. It calls getText(context, R.string.diagnosis_bluetooth_scan) and throws the result away before doing the usual pass test. That call has no effect on the returned string. It is a leftover, and it costs a resource lookup on every bind of a bluetooth-scan row.

I want each branch body to say only which resources the code uses. The pass rule and the joining rule should each live in one small private helper. I plan four of them. isPass(result) holds the exact comparison with "Pass". A four-argument selectByResult resolves either the pass resource or the other resource. A five-argument selectByResult returns the pass text alone on a pass, and otherwise the non-pass text followed by a tip. withTip joins a main resource and a tip resource with "\n\n". The five-argument form calls withTip for its non-pass path. BF1 in getTipText uses withTip with isPass choosing the opening resource. After that, the literal "Pass" appears in getDescription and getTipText only through isPass.

The code itself suggests a bigger alternative: a table keyed by code holding pass, non-pass and tip resources, replacing the chain entirely. I am not doing that here. The chain order is documented as first-match-wins. Several codes deliberately ignore result. BF1 keeps its wording in getTipText. Folding all of that into a table would also change how the sibling lookups relate to each other. It would also mean building a static structure from DiagnosisType values at class-load time, and I would have to check that getCode() is safe to call that early. Keeping the chain and shrinking each branch to a single call keeps the order, the comments that explain groups of codes, and the one-line-per-code readability. The duplication goes away without any change in structure.

I also keep getResultIcon and getResultColor as they are. They switch on the hash of the label and confirm with equals. Their three-way split of Fail, Pass, Check and everything else is a different decision from the two-way pass/non-pass choice in the descriptions. Routing them through isPass would not make them shorter or clearer.

The new helpers are private, so no caller's view of the class changes. getDescription, getTipText, getTip, getTitle and getColumnTitles keep their signatures. The adapter, view binder and history renderer that call getDescription and getTipText with item.code and item.status keep getting the same strings. The helpers go right after getText and are built on it. That keeps the getText comment as accurate as before, because every text lookup in the helpers passes through it.

Output must be identical, and resolution order matters for that. In the joined cases the current code resolves the main text first and the tip second, then concatenates them with "\n\n" in between. withTip does the same, in the same order. The four-argument selectByResult resolves exactly one resource, as today. Dropping the discarded AL4 lookup removes a call whose value was never used. The same diagnosis_bluetooth_scan resource is still read by getTitle for AL4, so a missing resource would still surface there.

Here is a concrete example. For code AE1 with result "Check", the current branch fails the equals test and returns getText of diagnosis_memory_usage_des. With the new code, isPass("Check") is false, so selectByResult resolves diagnosis_memory_usage_des. The text is the same. For CCA with "Pass", today's branch returns only diagnosis_charging_operation_des_pass. The five-argument form returns the same single paragraph. For CCA with "Fail", or with "pass" in lower case, both versions return diagnosis_charging_operation_des, then "\n\n", then diagnosis_charging_operation_des_tip.

For BF1 through getTip, result is fixed to "Check". Today that yields hdm_des_check + "\n\n" + hdm_des_ps. The new branch picks hdm_des_check because isPass is false, then withTip appends hdm_des_ps the same way. Through getTipText with "Pass", both versions give hdm_des_pass + "\n\n" + hdm_des_ps. The comment about both outcomes sharing the closing paragraph still holds, so I keep it.

The result-independent branches need care. AX0, AZ0 and CCK ignore result today and must keep ignoring it. They use withTip directly and never consult isPass. The comments saying a passed heart sensor still shows its advice remain accurate. AK1, AU0, BI0, CCJ, CE0, CD0, AS1 and AGK return a single fixed text. They are already one line each, so I leave them alone. Codes with no branch, such as BF1, AG4, AN1, RAE, BN0, BN4 and AGT, still fall through to "" at the end.

Some comments have to move or be rewritten. The Rooting branch carries two comments inside it. One is an example about AE1 that speaks of "skipping" a test. The other explains the "\n\n" join. With the branch reduced to one call, I fold these into a single comment above the call. It gives the AE1 example accurately and notes that Rooting appends a tip. The separator explanation moves to withTip's doc comment, where it now applies to every joined text. The CCA comment about pass giving one paragraph and non-pass giving two also stays accurate; it just sits above the call instead of between the two returns.

A test should pin down the exact-match rule through the public methods. For a sample of codes from each shape, getDescription with "Pass" should return the pass resource. With "Fail", "Check", "" and "pass" it should return the non-pass resource, with "\n\n" and the tip where one belongs. The test should also check that AX0, AZ0, CCK and AK1 return the same text for "Pass" and "Fail". For BF1, getTip and getTipText with "Check" should agree, and getTipText with "Pass" should start with the pass opening and end with the shared closing paragraph.

A test should also assert that every code in the chain gives exactly the string the old branch built. A Context stub that echoes resource ids makes that comparison mechanical. The same stub can confirm that AL4 now triggers exactly one resource resolution.

@@ -82,167 +82,90 @@
         // Branches run top to bottom and return on the first match, so adding a new code anywhere
         // in the chain is safe as long as its code string differs from every earlier one.
         if (code.equals(DiagnosisType.Rooting.getCode())) {
-            // Example: code AE1 with result "Check" skips this kind of test and returns the memory
-            // usage non-pass text, while the same code with "Pass" returns the pass variant.
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_rooting_des_pass);
-            }
-            // On the non-pass path some codes join a main text and a tip with
-            // "\n\n" between them. This gives one blank line between the two paragraphs when shown
-            // in a single text view.
-            return getText(context, R.string.diagnosis_rooting_des_fail) + "\n\n" + getText(context, R.string.diagnosis_rooting_des_fail_tip);
+            // Example: code AE1 with result "Check" returns the memory usage non-pass text, while
+            // the same code with "Pass" returns the pass variant. Rooting, like several codes
+            // below, follows its non-pass text with a tip paragraph.
+            return selectByResult(context, result, R.string.diagnosis_rooting_des_pass, R.string.diagnosis_rooting_des_fail, R.string.diagnosis_rooting_des_fail_tip);
         }
         // Codes from here on follow one of three shapes: a pass/non-pass pair, a non-pass text
         // joined with a tip by a blank line, or a single text regardless of result.
         if (code.equals(DiagnosisType.AE1.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_memory_usage_des_pass);
-            }
-            return getText(context, R.string.diagnosis_memory_usage_des);
+            return selectByResult(context, result, R.string.diagnosis_memory_usage_des_pass, R.string.diagnosis_memory_usage_des);
         }
         if (code.equals(DiagnosisType.AE3.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_running_apps_des_pass);
-            }
-            return getText(context, R.string.diagnosis_running_apps_des);
+            return selectByResult(context, result, R.string.diagnosis_running_apps_des_pass, R.string.diagnosis_running_apps_des);
         }
         if (code.equals(DiagnosisType.AE4.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_cache_des_pass);
-            }
-            return getText(context, R.string.diagnosis_cache_des);
+            return selectByResult(context, result, R.string.diagnosis_cache_des_pass, R.string.diagnosis_cache_des);
         }
         if (code.equals(DiagnosisType.CC7.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_heating_des_pass);
-            }
-            return getText(context, R.string.diagnosis_heating_des);
+            return selectByResult(context, result, R.string.diagnosis_heating_des_pass, R.string.diagnosis_heating_des);
         }
         if (code.equals(DiagnosisType.CC9.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_sluggish_des_pass);
-            }
-            return getText(context, R.string.diagnosis_sluggish_des);
+            return selectByResult(context, result, R.string.diagnosis_sluggish_des_pass, R.string.diagnosis_sluggish_des);
         }
         if (code.equals(DiagnosisType.AEA.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_operating_time_des_pass);
-            }
-            return getText(context, R.string.diagnosis_operating_time_des);
+            return selectByResult(context, result, R.string.diagnosis_operating_time_des_pass, R.string.diagnosis_operating_time_des);
         }
         if (code.equals(DiagnosisType.CC8.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_discharging_des_pass);
-            }
-            return getText(context, R.string.diagnosis_discharging_des);
+            return selectByResult(context, result, R.string.diagnosis_discharging_des_pass, R.string.diagnosis_discharging_des);
         }
         if (code.equals(DiagnosisType.CCA.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_charging_operation_des_pass);
-            }
             // Pass returns one paragraph, but a non-pass charging result returns two, so the text
             // length and layout on screen differ with the result.
-            return getText(context, R.string.diagnosis_charging_operation_des) + "\n\n" + getText(context, R.string.diagnosis_charging_operation_des_tip);
+            return selectByResult(context, result, R.string.diagnosis_charging_operation_des_pass, R.string.diagnosis_charging_operation_des, R.string.diagnosis_charging_operation_des_tip);
         }
         if (code.equals(DiagnosisType.CCC.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_fast_charging_des_pass);
-            }
-            return getText(context, R.string.diagnosis_fast_charging_des) + "\n\n" + getText(context, R.string.diagnosis_fast_charging_des_tip);
+            return selectByResult(context, result, R.string.diagnosis_fast_charging_des_pass, R.string.diagnosis_fast_charging_des, R.string.diagnosis_fast_charging_des_tip);
         }
         if (code.equals(DiagnosisType.CCD.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_fast_charging_connect_des_pass);
-            }
-            return getText(context, R.string.diagnosis_fast_charging_connect_des) + "\n\n" + getText(context, R.string.diagnosis_fast_charging_connect_des_tip);
+            return selectByResult(context, result, R.string.diagnosis_fast_charging_connect_des_pass, R.string.diagnosis_fast_charging_connect_des, R.string.diagnosis_fast_charging_connect_des_tip);
         }
         if (code.equals(DiagnosisType.CCL.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_slow_charging_connect_des_pass);
-            }
-            return getText(context, R.string.diagnosis_slow_charging_connect_des) + "\n\n" + getText(context, R.string.diagnosis_slow_charging_connect_des_tip);
+            return selectByResult(context, result, R.string.diagnosis_slow_charging_connect_des_pass, R.string.diagnosis_slow_charging_connect_des, R.string.diagnosis_slow_charging_connect_des_tip);
         }
         if (code.equals(DiagnosisType.CCM.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_slow_charging_temp_des_pass);
-            }
-            return getText(context, R.string.diagnosis_slow_charging_temp_des);
+            return selectByResult(context, result, R.string.diagnosis_slow_charging_temp_des_pass, R.string.diagnosis_slow_charging_temp_des);
         }
         if (code.equals(DiagnosisType.CC0.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_moisture_charging_des_pass);
-            }
-            return getText(context, R.string.diagnosis_moisture_charging_des);
+            return selectByResult(context, result, R.string.diagnosis_moisture_charging_des_pass, R.string.diagnosis_moisture_charging_des);
         }
         if (code.equals(DiagnosisType.CCF.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_touch_panel_des_pass);
-            }
-            return getText(context, R.string.diagnosis_touch_panel_des);
+            return selectByResult(context, result, R.string.diagnosis_touch_panel_des_pass, R.string.diagnosis_touch_panel_des);
         }
         if (code.equals(DiagnosisType.CCN.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_battery_spen_des_pass);
-            }
-            return getText(context, R.string.diagnosis_battery_spen_des);
+            return selectByResult(context, result, R.string.diagnosis_battery_spen_des_pass, R.string.diagnosis_battery_spen_des);
         }
         if (code.equals(DiagnosisType.CCO.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_connect_spen_des_pass);
-            }
-            return getText(context, R.string.diagnosis_connect_spen_des);
+            return selectByResult(context, result, R.string.diagnosis_connect_spen_des_pass, R.string.diagnosis_connect_spen_des);
         }
         if (code.equals(DiagnosisType.CC5.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_speaker_connect_des_pass);
-            }
-            return getText(context, R.string.diagnosis_speaker_connect_des);
+            return selectByResult(context, result, R.string.diagnosis_speaker_connect_des_pass, R.string.diagnosis_speaker_connect_des);
         }
         if (code.equals(DiagnosisType.CC6.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_speaker_operation_des_pass);
-            }
-            return getText(context, R.string.diagnosis_speaker_operation_des);
+            return selectByResult(context, result, R.string.diagnosis_speaker_operation_des_pass, R.string.diagnosis_speaker_operation_des);
         }
         // This code ignores result and always returns the same description, even for "Pass".
         if (code.equals(DiagnosisType.AK1.getCode())) {
             return getText(context, R.string.diagnosis_wifi_connection_des);
         }
         if (code.equals(DiagnosisType.AK2.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_apps_wifi_controlling_des_pass);
-            }
-            return getText(context, R.string.diagnosis_apps_wifi_controlling_des);
+            return selectByResult(context, result, R.string.diagnosis_apps_wifi_controlling_des_pass, R.string.diagnosis_apps_wifi_controlling_des);
         }
         if (code.equals(DiagnosisType.CCG.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_bluetooth_des_pass);
-            }
-            return getText(context, R.string.diagnosis_bluetooth_des);
+            return selectByResult(context, result, R.string.diagnosis_bluetooth_des_pass, R.string.diagnosis_bluetooth_des);
         }
         if (code.equals(DiagnosisType.CCH.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_nfc_des_pass);
-            }
-            return getText(context, R.string.diagnosis_nfc_des);
+            return selectByResult(context, result, R.string.diagnosis_nfc_des_pass, R.string.diagnosis_nfc_des);
         }
         if (code.equals(DiagnosisType.AGE.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_mute_button_des_pass);
-            }
-            return getText(context, R.string.diagnosis_mute_button_des);
+            return selectByResult(context, result, R.string.diagnosis_mute_button_des_pass, R.string.diagnosis_mute_button_des);
         }
         if (code.equals(DiagnosisType.AGF.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_mic_blocked_des_pass);
-            }
-            return getText(context, R.string.diagnosis_mic_blocked_des);
+            return selectByResult(context, result, R.string.diagnosis_mic_blocked_des_pass, R.string.diagnosis_mic_blocked_des);
         }
         if (code.equals(DiagnosisType.AG9.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_modem_reset_des_pass);
-            }
-            return getText(context, R.string.diagnosis_modem_reset_des);
+            return selectByResult(context, result, R.string.diagnosis_modem_reset_des_pass, R.string.diagnosis_modem_reset_des);
         }
         // Sensor codes from here down to AZ0 take no account of result: the gyro, heart-rate and
         // magnetic entries return the same text for a pass as for any other label.
@@ -252,10 +175,10 @@
         // The tip is appended regardless of result, so a passed heart sensor item still shows the
         // advice paragraph.
         if (code.equals(DiagnosisType.AX0.getCode())) {
-            return getText(context, R.string.diagnosis_heart_sensor_des) + "\n\n" + getText(context, R.string.diagnosis_heart_sensor_des_tip);
+            return withTip(context, R.string.diagnosis_heart_sensor_des, R.string.diagnosis_heart_sensor_des_tip);
         }
         if (code.equals(DiagnosisType.AZ0.getCode())) {
-            return getText(context, R.string.diagnosis_magnetic_des) + "\n\n" + getText(context, R.string.diagnosis_magnetic_des_tip);
+            return withTip(context, R.string.diagnosis_magnetic_des, R.string.diagnosis_magnetic_des_tip);
         }
         if (code.equals(DiagnosisType.BI0.getCode())) {
             return getText(context, R.string.diagnosis_barometer_des);
@@ -263,22 +186,13 @@
         // Storage-related codes below return to the pass/non-pass pattern; CC2 is the one that
         // adds a tip on failure.
         if (code.equals(DiagnosisType.BV0.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_mst_des_pass);
-            }
-            return getText(context, R.string.diagnosis_mst_des);
+            return selectByResult(context, result, R.string.diagnosis_mst_des_pass, R.string.diagnosis_mst_des);
         }
         if (code.equals(DiagnosisType.CC1.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_ufs_des_pass);
-            }
-            return getText(context, R.string.diagnosis_ufs_des);
+            return selectByResult(context, result, R.string.diagnosis_ufs_des_pass, R.string.diagnosis_ufs_des);
         }
         if (code.equals(DiagnosisType.CC2.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_sd_des_pass);
-            }
-            return getText(context, R.string.diagnosis_sd_des) + "\n\n" + getText(context, R.string.diagnosis_sd_des_tip);
+            return selectByResult(context, result, R.string.diagnosis_sd_des_pass, R.string.diagnosis_sd_des, R.string.diagnosis_sd_des_tip);
         }
         // Accelerometer, proximity, sensor hub, settings, fingerprint and 5G history entries are
         // single-text items whose wording never varies with result.
@@ -286,22 +200,16 @@
             return getText(context, R.string.diagnosis_accelerometer_des);
         }
         if (code.equals(DiagnosisType.CCK.getCode())) {
-            return getText(context, R.string.diagnosis_proximity_des) + "\n\n" + getText(context, R.string.diagnosis_proximity_des_tip);
+            return withTip(context, R.string.diagnosis_proximity_des, R.string.diagnosis_proximity_des_tip);
         }
         if (code.equals(DiagnosisType.CE0.getCode())) {
             return getText(context, R.string.diagnosis_sensor_hub_des);
         }
         if (code.equals(DiagnosisType.CE1.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_thermistor_des_pass);
-            }
-            return getText(context, R.string.diagnosis_thermistor_des);
+            return selectByResult(context, result, R.string.diagnosis_thermistor_des_pass, R.string.diagnosis_thermistor_des);
         }
         if (code.equals(DiagnosisType.CCP.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_ufs_performance_des_pass);
-            }
-            return getText(context, R.string.diagnosis_ufs_performance_des);
+            return selectByResult(context, result, R.string.diagnosis_ufs_performance_des_pass, R.string.diagnosis_ufs_performance_des);
         }
         if (code.equals(DiagnosisType.CD0.getCode())) {
             return getText(context, R.string.diagnosis_settings_des);
@@ -312,102 +220,54 @@
         // Network codes from AG0 onward use *_check resources for the non-pass case instead of
         // *_des names, but the selection rule is unchanged.
         if (code.equals(DiagnosisType.AG0.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_signal_strength_pass);
-            }
-            return getText(context, R.string.diagnosis_signal_strength_check);
+            return selectByResult(context, result, R.string.diagnosis_signal_strength_pass, R.string.diagnosis_signal_strength_check);
         }
         if (code.equals(DiagnosisType.AG1.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_network_registration_pass);
-            }
-            return getText(context, R.string.diagnosis_network_registration_check);
+            return selectByResult(context, result, R.string.diagnosis_network_registration_pass, R.string.diagnosis_network_registration_check);
         }
         if (code.equals(DiagnosisType.AG2.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_modem_recognition_pass);
-            }
-            return getText(context, R.string.diagnosis_modem_recognition_check);
+            return selectByResult(context, result, R.string.diagnosis_modem_recognition_pass, R.string.diagnosis_modem_recognition_check);
         }
         if (code.equals(DiagnosisType.AG3.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_usim_status_pass);
-            }
-            return getText(context, R.string.diagnosis_usim_status_check);
+            return selectByResult(context, result, R.string.diagnosis_usim_status_pass, R.string.diagnosis_usim_status_check);
         }
         if (code.equals(DiagnosisType.AG6.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_usim_detection_pass);
-            }
-            return getText(context, R.string.diagnosis_usim_detection_check);
+            return selectByResult(context, result, R.string.diagnosis_usim_detection_pass, R.string.diagnosis_usim_detection_check);
         }
         if (code.equals(DiagnosisType.AGQ.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_volte_pass);
-            }
-            return getText(context, R.string.diagnosis_volte_check);
+            return selectByResult(context, result, R.string.diagnosis_volte_pass, R.string.diagnosis_volte_check);
         }
         if (code.equals(DiagnosisType.VER.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_version_pass);
-            }
-            return getText(context, R.string.diagnosis_version_check);
+            return selectByResult(context, result, R.string.diagnosis_version_pass, R.string.diagnosis_version_check);
         }
         if (code.equals(DiagnosisType.AC1.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_app_defect_pass);
-            }
-            return getText(context, R.string.diagnosis_app_defect_check);
+            return selectByResult(context, result, R.string.diagnosis_app_defect_pass, R.string.diagnosis_app_defect_check);
         }
         if (code.equals(DiagnosisType.RA3.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_bt_id_pass);
-            }
-            return getText(context, R.string.diagnosis_bt_id_check);
+            return selectByResult(context, result, R.string.diagnosis_bt_id_pass, R.string.diagnosis_bt_id_check);
         }
         if (code.equals(DiagnosisType.CCR.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_overheating_pass);
-            }
-            return getText(context, R.string.diagnosis_overheating_check);
+            return selectByResult(context, result, R.string.diagnosis_overheating_pass, R.string.diagnosis_overheating_check);
         }
         if (code.equals(DiagnosisType.CCQ.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_cool_down_pass);
-            }
-            return getText(context, R.string.diagnosis_cool_down_check);
+            return selectByResult(context, result, R.string.diagnosis_cool_down_pass, R.string.diagnosis_cool_down_check);
         }
         // Hearable codes draw on resources outside the diagnosis_ naming group, yet follow the
         // same exact-"Pass" rule.
         if (code.equals(DiagnosisType.RA1.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.hearable_battery_pass);
-            }
-            return getText(context, R.string.hearable_battery_check);
+            return selectByResult(context, result, R.string.hearable_battery_pass, R.string.hearable_battery_check);
         }
         if (code.equals(DiagnosisType.RA9.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.hearable_temp_pass);
-            }
-            return getText(context, R.string.hearable_temp_check);
+            return selectByResult(context, result, R.string.hearable_temp_pass, R.string.hearable_temp_check);
         }
         if (code.equals(DiagnosisType.RAC.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.hearable_bt_disconnection_pass);
-            }
-            return getText(context, R.string.hearable_bt_disconnection_check);
+            return selectByResult(context, result, R.string.hearable_bt_disconnection_pass, R.string.hearable_bt_disconnection_check);
         }
         if (code.equals(DiagnosisType.RAD.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.hearable_mute_pass);
-            }
-            return getText(context, R.string.hearable_mute_check);
+            return selectByResult(context, result, R.string.hearable_mute_pass, R.string.hearable_mute_check);
         }
         if (code.equals(DiagnosisType.AE6.getCode())) {
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_background_data_pass);
-            }
-            return getText(context, R.string.diagnosis_background_data_check);
+            return selectByResult(context, result, R.string.diagnosis_background_data_pass, R.string.diagnosis_background_data_check);
         }
         // 5G history is another result-independent entry.
         if (code.equals(DiagnosisType.AGK.getCode())) {
@@ -416,11 +276,7 @@
         // Bluetooth scan is the last matched code; its pass and non-pass texts are chosen like the
         // others.
         if (code.equals(DiagnosisType.AL4.getCode())) {
-            getText(context, R.string.diagnosis_bluetooth_scan);
-            if (result.equals("Pass")) {
-                return getText(context, R.string.diagnosis_bluetooth_scan_pass);
-            }
-            return getText(context, R.string.diagnosis_bluetooth_scan_check);
+            return selectByResult(context, result, R.string.diagnosis_bluetooth_scan_pass, R.string.diagnosis_bluetooth_scan_check);
         }
         // Codes with no branch in this method, including BF1, AG4, AN1, RAE, BN0, BN4 and AGT,
         // which do have titles in getTitle, end here with an empty string, so a caller shows a
@@ -498,6 +354,43 @@
     @NonNull
     public static String getText(@NonNull Context context, int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * True only for the exact, case-sensitive label "Pass"; "pass", "" and every other label,
+     * including "Fail" and "Check", count as non-pass wherever a text depends on the result.
+     */
+    private static boolean isPass(@NonNull String result) {
+        return result.equals("Pass");
+    }
+
+    /**
+     * Resolves passRes when result is exactly "Pass" and otherRes for any other label.
+     */
+    @NonNull
+    private static String selectByResult(@NonNull Context context, @NonNull String result, int passRes, int otherRes) {
+        return getText(context, isPass(result) ? passRes : otherRes);
+    }
+
+    /**
+     * Like the four-argument form, but on the non-pass path the text is followed by a tip
+     * paragraph; a pass result returns the pass text alone.
+     */
+    @NonNull
+    private static String selectByResult(@NonNull Context context, @NonNull String result, int passRes, int otherRes, int otherTipRes) {
+        if (isPass(result)) {
+            return getText(context, passRes);
+        }
+        return withTip(context, otherRes, otherTipRes);
+    }
+
+    /**
+     * Joins a main text and a tip with "\n\n", which gives one blank line between the two
+     * paragraphs when shown in a single text view. The main text is resolved first.
+     */
+    @NonNull
+    private static String withTip(@NonNull Context context, int mainRes, int tipRes) {
+        return getText(context, mainRes) + "\n\n" + getText(context, tipRes);
     }
 
     /**
@@ -630,12 +523,9 @@
         // BF1 keeps its main wording here rather than in getDescription, and it is the only branch
         // in this method where result changes the output.
         if (code.equals(DiagnosisType.BF1.getCode())) {
-            if (result.equals("Pass")) {
-                // Both outcomes end with the same closing paragraph, separated by a blank line;
-                // only the opening text depends on whether result is exactly "Pass".
-                return getText(context, R.string.hdm_des_pass) + "\n\n" + getText(context, R.string.hdm_des_ps);
-            }
-            return getText(context, R.string.hdm_des_check) + "\n\n" + getText(context, R.string.hdm_des_ps);
+            // Both outcomes end with the same closing paragraph, separated by a blank line;
+            // only the opening text depends on whether result is exactly "Pass".
+            return withTip(context, isPass(result) ? R.string.hdm_des_pass : R.string.hdm_des_check, R.string.hdm_des_ps);
         }
         // Codes such as Rooting or CCA, which carry their tips inside getDescription, get an empty
         // string here, so a caller showing both does not print the tip twice.
